Long-pressing a voicemail opens the options action mode, but the list gives no sign of which message the options apply to. Also, the stored selection is a bare position that nothing keeps up to date. When a message above it is removed, or the selected message itself is removed, the position silently points at a different message. It can also end up past the end of the list. The selected row should be visibly highlighted while the mode is open. The selection should follow its message through removals, or be cleared when that message is gone.

Today the adapter keeps `currentSelection` as a plain int. `setCurrentSelection` only assigns it, `getCurrentSelection` only returns it, and the action mode callback resets it to -1 in `onDestroyActionMode`. In the program the activity calls `setCurrentSelection(i)` when a row is chosen. Later it fetches the message with `getItem(getCurrentSelection())` and removes it with `remove(v)`. The field is therefore the only link between the open action mode and the message it acts on, and `getView` never looks at it.

That causes two separate problems. The first is visual. `getView` binds caller name, number, date, duration, seen colour and playback state, but never compares `position` with `currentSelection`. The user opens "Options" and sees no row marked. The second is consistency. Neither `remove(VoiceMail)` nor `remove(int)` touches `currentSelection`. Take four messages with the third selected, so `currentSelection` is 2. Removing the message at index 0 leaves the field at 2. The selected message now sits at index 1, so `getItem(2)` returns the message that used to be fourth. Removing the selected message itself also leaves 2, which now names the next message down. If the list had only three messages, removing the selected last one leaves 2 pointing one past the end, and `getItem(2)` throws.

For the highlight I want to give the whole row a distinct background when `position == currentSelection`. Every other row must get its normal look back, because list rows are recycled. A view that was the highlighted row can come back as `convertView` for a different position, and it must not carry the highlight with it. The simplest reset is a transparent colour, but that would wipe out whatever background the `voicemail_row` layout defines, such as a selector or a divider drawable. So I capture `convertView.getBackground()` once, right after inflation, and keep it in `VoiceMailHolder` next to the text views and the progress bar. Unselected rows get that drawable back through `setBackgroundDrawable`. That method is deprecated on newer API levels, but it works on all of them, whereas `setBackground` would raise the minimum version.

The highlight colour has to be a resource that surely exists. The file already uses `android.R.color.black` and its own `R.color.seen`, `playing` and `pending`. None of those fits a selection, and reusing one would confuse selection with playback or seen state. `android.R.color.darker_gray` exists on every API level, so I use it through `context.getResources().getColor`, the same way the file reads its other colours.

I also considered `setActivated` or `setSelected` on the row. Either would only show something if the layout had a state-list background for those states, and nothing in this file suggests it does. An explicit background is the one choice that surely shows.

A highlight in `getView` only appears when the list redraws. So `setCurrentSelection` has to call `notifyDataSetChanged` when the value really changes. The activity then needs no extra call after selecting a row. The reset in `onDestroyActionMode` now also clears the highlight, because it goes through the same setter. I skip the notification when the value is unchanged, so a second selection of the same row costs nothing. While I am in the setter, I also treat any value below 0 or at or past `getCount()` as -1. A stored position that does not name a message is exactly the state I want to rule out. The activity passes a real row index, so its call behaves as before.

Removal needs a shared rule. If the removed index equals the selection, the selection is gone, so it becomes -1. If the removed index is below the selection, everything after it moves up by one, so the selection drops by one. If it is above, nothing changes. An index of -1, meaning not found, changes nothing. I put this in one private helper so both removal paths apply it the same way.

For `remove(VoiceMail)` I look up the index with `getPosition(item)` before calling `super.remove`, because afterwards the item is gone and the lookup would return -1. I apply the shift before `super.remove` as well. `super.remove` notifies observers, and they should see a selection that already matches the shortened list. For `remove(int)` the order is the other way round. `this.items.remove(position)` can throw for a bad index, and if I shifted first, a failed removal would leave the selection changed anyway. So the list removal comes first and the shift second. That method still does not notify, and its comment keeps saying the caller must call `notifyDataSetChanged`. I only add that the selection is kept in step.

The list is shared by reference with `ArrayAdapter`, and the class comment says so. Code elsewhere may therefore shorten it without going through either remove method, for example by clearing and reloading, and then notify. To catch that, I override `notifyDataSetChanged`. If `currentSelection` is at or past `getCount()`, it becomes -1, and then the call goes on to `super`. There is no recursion, because the override sets the field directly and never calls `setCurrentSelection`. That guard cannot tell which message sat at a still-valid index after an arbitrary reload. Doing that would mean tracking the selection by uid. `getUid()` already feeds `setTag`, but its type is not settled in this file. Changing `getCurrentSelection` away from a position would also break the activity's `getItem(getCurrentSelection())`. So I keep the position-based contract and keep it correct for every change the adapter can see.

I also add a small `getSelectedItem()` that returns the selected `VoiceMail`, or null when nothing is selected. It is a null-safe alternative to the `getItem(getCurrentSelection())` pattern, which throws at -1. Existing callers keep working unchanged.

Here is the first example under the new lines. Four messages, `setCurrentSelection(2)`: the field becomes 2, the list redraws and the third row turns dark grey. Then `remove(firstMessage)` finds index 0. Since 0 < 2, the selection becomes 1, and the highlight stays on the same message, now second. `getItem(getCurrentSelection())` returns that message, not the old fourth one. Under the present lines the field would still be 2 and no row would be marked at all.

Here is the second example. Three messages, selection 2, then `remove(thirdMessage)`. The helper sees the removed index equal the selection and sets -1 before `super.remove` notifies. Today the field would stay 2, past the end of the two remaining messages. Closing the action mode calls `setCurrentSelection(-1)`. If the value was not already -1, that triggers a redraw, and every row gets back its inflated background.

The class header comment and the comment in `onDestroyActionMode` both describe the selection and its reset. I extend them so they mention the highlight and how the selection is kept in step. The comment on `remove(int)` gets the same note, and the new background logic in `getView` gets a comment about recycling.

A test should pin down several things. Setting a selection marks exactly one row, and a recycled view drawn for another position gets its original background back. Removing below, at and above the selection gives, from 2, the values 1, -1 and 2. `remove(int)` with a bad index leaves the selection untouched. Out-of-range values passed to `setCurrentSelection` end up as -1. Shrinking the shared list and then calling `notifyDataSetChanged` clears a selection that is now past the end.

@@ -4,12 +4,14 @@
  * its playback state. The same list is passed to ArrayAdapter and kept in items, so both remove
  * methods edit one list. A lazily built action mode callback inflates the message item menu,
  * forwards clicks to a listener set by the caller, and clears currentSelection to -1 when the mode
- * ends.
+ * ends. The row at currentSelection is drawn highlighted, and the selection follows its message
+ * through removals, or is cleared when that message is removed or falls outside the list.
  */
 package vm.voicemailtel.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,9 @@
 			holder.txtDate = (TextView)convertView.findViewById(R.id.txt_date);
 			holder.txtDuration = (TextView)convertView.findViewById(R.id.txt_duration);
 			holder.pBar = (ProgressBar) convertView.findViewById(R.id.play_progress);
+			// Keeps the background the layout gave the row, so an unselected row can get it back
+			// after it was shown highlighted.
+			holder.defaultBackground = convertView.getBackground();
 			// The holder is stored under the vm_holder_id key, which leaves room for the uid tag
 			// set below on the same view.
 			convertView.setTag(R.id.vm_holder_id,holder);
@@ -111,20 +116,64 @@
 			}
 		}
 
+		// The selected row is highlighted; every other row gets back its own background, so a
+		// recycled view never keeps the highlight of the row it showed before.
+		if(position == this.currentSelection)
+		{
+			convertView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return convertView;
 	}
 	@Override
 	public void remove(VoiceMail item)
 	{
 		// ArrayAdapter's remove deletes from the shared list and by default notifies observers, so
-		// the view refreshes.
+		// the view refreshes. The position is looked up first, because it is lost once the item
+		// is gone, and the selection is moved before observers are told of the change.
+		int removedPosition = getPosition(item);
+		shiftSelectionAfterRemoval(removedPosition);
 		super.remove(item);
 	}
 	public void remove(int position)
 	{
 		// Removes straight from the list without notifying observers, so the caller must call
-		// notifyDataSetChanged to redraw.
+		// notifyDataSetChanged to redraw. The selection is kept in step only after the removal
+		// succeeded.
 		this.items.remove(position);
+		shiftSelectionAfterRemoval(position);
+	}
+	private void shiftSelectionAfterRemoval(int removedPosition)
+	{
+		if(removedPosition < 0 || this.currentSelection < 0)
+		{
+			return;
+		}
+		if(removedPosition == this.currentSelection)
+		{
+			// The selected message itself is gone.
+			this.currentSelection = -1;
+		}
+		else if(removedPosition < this.currentSelection)
+		{
+			// Everything after the removed row moved up by one.
+			this.currentSelection--;
+		}
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shared list may have shrunk through calls that bypass this adapter; a selection
+		// past its end no longer points at a message.
+		if(this.currentSelection >= getCount())
+		{
+			this.currentSelection = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	public int getCurrentSelection()
 	{
@@ -132,7 +181,25 @@
 	}
 	public void setCurrentSelection(int currentSelection)
 	{
-		this.currentSelection = currentSelection;
+		// Any position outside the list counts as no selection.
+		if(currentSelection < 0 || currentSelection >= getCount())
+		{
+			currentSelection = -1;
+		}
+		if(this.currentSelection != currentSelection)
+		{
+			this.currentSelection = currentSelection;
+			// Redraws so the highlight moves to the new row, or disappears.
+			notifyDataSetChanged();
+		}
+	}
+	public VoiceMail getSelectedItem()
+	{
+		if(this.currentSelection < 0)
+		{
+			return null;
+		}
+		return getItem(this.currentSelection);
 	}
 	public VmtActionModeCallback getActionModeCallback()
 	{
@@ -145,8 +212,8 @@
 				@Override
 				public void onDestroyActionMode(ActionMode mode)
 				{
-					// Ending the action mode clears the selection, so a stored position is valid
-					// only while the mode is shown.
+					// Ending the action mode clears the selection and its highlight, so a stored
+					// position is valid only while the mode is shown.
 					setCurrentSelection(-1);
 					visible=false;
 				}
@@ -199,5 +266,6 @@
 		public TextView txtDate;
 		public TextView txtDuration;
 		public ProgressBar pBar;
+		public Drawable defaultBackground;
 	}
 }
